When a feed item changes but stays the same entry, `ItemDiffCallback` gives RecyclerView no change payload, so its default animator cross-fades the row between two view holders. Items of unlisted types are always reported as changed, so their rows can flicker on every list update, even when nothing in them differs. Let whoever creates the callback choose to have such rows re-bound in the view holder they already have. Pairs of different classes must keep the normal change animation. The choice is off by default, and `ItemDiffCallback()` must keep working exactly as today.

`ItemDiffCallback` answers DiffUtil's two mandatory questions and nothing more. It extends `DiffUtil.ItemCallback<FeedItem>` without overriding `getChangePayload`, and the library's default for that method returns null. A null payload tells RecyclerView only that the row changed. With `DefaultItemAnimator`, the row is then normally bound into a second view holder and the two are cross-faded, which the user sees as a short flicker.

The flicker matters more here than in most callbacks because of the `else->false` branch in `areContentsTheSame`. A `FeedItem` type without its own branch lands there, and so does a mixed pair. Two equal items of an unlisted type are therefore reported as different each time DiffUtil compares their contents. The cost is not only an extra bind: the row also plays a change animation although its contents are the same.

One answer would be to make the `else` branch use equals. I don't want that, because the branch is deliberately conservative: an unlisted type may not define equals, and a wrong true would leave a stale row on screen. It would also do nothing for listed types whose contents really change. Switching off change animations on the RecyclerView's animator is the other obvious route, but it applies to every row, including mixed pairs where the fade is useful. The payload is the hook DiffUtil offers for this decision, and it is made pair by pair, so I override `getChangePayload`. The bind still happens, and only the way the row is redrawn changes.

The behaviour has to be opt-in. I know that `WalletItemAdapter` passes `ItemDiffCallback()` to its `ListAdapter` constructor, and that call must still compile and behave as it does now. A constructor parameter `rebindInPlace` with a default of false covers both: the call without arguments stays valid, and `getChangePayload` returns null first thing when the flag is off, just like the inherited method. The comparison results are untouched in either mode.

When the flag is on, I return a payload only if both items have the same `javaClass`. A mixed pair, such as an `OperationItem` against a `TransactionItem`, can reach this method if `isSameKind` accepts it. Those two classes probably use different layouts, so keeping the old view holder makes no sense and null is the right answer. Comparing runtime classes also means I need no second list of types, and unlisted types are covered, which is where the flicker is least justified.

For the payload itself I use one shared marker object and not the old item or a new object per call. DiffUtil's batching merges neighbouring change notifications only when they carry the same payload, so a fresh object per row would split one range update into many. The marker says nothing about which field changed, so the bind must remain a full one. RecyclerView's payload variant of `onBindViewHolder` calls the plain one by default, which does that. An adapter that overrides the variant has to do a full bind itself, and the parameter's documentation should say so.

Take two `GiftSmallCollectionItem` instances that pass `areItemsTheSame` but are not equal. Today `areContentsTheSame` returns false and the payload is null, so the default animator fades the row. With `rebindInPlace = true` the comparison is still false, but the payload is the marker, so the animator reuses the view holder. For two equal items of an unlisted class, the comparison is false both today and afterwards; the payload goes from null to the marker only when the flag is on.

Tests should pin down four results of `getChangePayload`: null for a same-class pair with the default constructor, non-null for that pair with the flag on, null for a mixed pair with the flag on, and the same instance from two separate calls. A further check that `areContentsTheSame` gives equal answers with the flag on and off would guard the separation between the two decisions. The comment above the branches should also point to the new method, since it currently ends at the row being re-bound.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare feed items. Whether two items are the same entry is
  * left to each item's own isSameKind check. Whether their contents match uses equals, but only
- * when both items are of one of the listed types.
+ * when both items are of one of the listed types. The creator of the callback can also ask for
+ * changed rows to be re-bound in the view holder they already have, without a cross-fade.
  */
 package wallet.viewholders
 
@@ -28,7 +29,15 @@
 import app.operations.PaymentItem as TransactionItem
 import hr.vellenex.wallet.main.WalletEvent
 
-class ItemDiffCallback : DiffUtil.ItemCallback<FeedItem>() {
+/**
+ * @param rebindInPlace When true, a changed row whose old and new items have the same class gets a
+ * change payload, so RecyclerView's default animator keeps its view holder instead of cross-fading
+ * to a second one. An adapter that overrides onBindViewHolder with payloads must still do a full
+ * bind for it. When false, no payload is given.
+ */
+class ItemDiffCallback(
+    private val rebindInPlace: Boolean = false
+) : DiffUtil.ItemCallback<FeedItem>() {
 
     /**
      * The item's own isSameKind check decides this. DiffUtil calls areContentsTheSame only for
@@ -47,7 +56,8 @@
         // Branches are tried in order, and both items must match the same type before equals is
         // used. A mixed pair, such as an OperationItem against a TransactionItem, falls to else. A
         // FeedItem type that is not listed also falls to else. In both cases the result is false,
-        // so the row is always treated as changed and re-bound.
+        // so the row is always treated as changed and re-bound. Whether that happens in the same
+        // view holder is decided by getChangePayload.
         return when {
             oldItem is DividerFeedItem && newItem is DividerFeedItem -> oldItem == newItem
             oldItem is SpacerFeedItem && newItem is SpacerFeedItem -> oldItem == newItem
@@ -70,4 +80,28 @@
             else->false
         }
     }
+
+    /**
+     * DiffUtil calls this only for pairs that pass areItemsTheSame and fail areContentsTheSame. A
+     * null payload leaves the normal change animation in place.
+     */
+    override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
+        if (!rebindInPlace) {
+            return null
+        }
+        // Items of different classes may need different layouts, so a mixed pair gets no payload.
+        return if (oldItem.javaClass == newItem.javaClass) {
+            IN_PLACE_CHANGE
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Says only that the row changed, not what changed in it. One shared instance is used
+         * because DiffUtil merges neighbouring changes only when their payloads are the same.
+         */
+        val IN_PLACE_CHANGE = Any()
+    }
 }
